The poster tests leave several paths of the share screen unchecked. Only one set of prices and one end date is ever shown, so a formatter that strips zeros too far, or ignores the price label, would pass. Selection is only checked on the way up, never as pictures are taken out again or picked after the strip was emptied. Nothing shows that granting storage in the system dialog saves the poster without a second tap, or that an unticked poster saves while its QR failed. The retried QR is never decoded. These flows should be pinned down.

The test class drives the share-poster screen through a single helper, open(int pictures). It builds a GoodsShareBean with one fixed set of values and starts the activity in the same method: price "79.9", original price "99.90", coupon "20", label "券后" and end time 1567267200. Because building and starting are fused, no test can ask for a poster with other prices without copying the whole bean setup. So the formatting rules in the first test rest on one example each: "99.90" giving "¥99.9", "20" giving "20元券", and "券后" giving "券后¥".

One example is thin for a rule like "trailing zeros are dropped". A formatter that strips every trailing zero character instead of only those after the decimal point turns "99.90" into "99.9" just as well. The difference only shows on a value such as "100.00". The right answer there is "¥100", and a careless strip would leave "¥1" or "¥100.". A second label, such as "到手价", would also show whether the prefix really comes from goods_price_text and is not a fixed string. I want a test that opens the poster with those values and checks each text view.

To allow that, I split the helper in two. bean(int pictures) builds and returns the bean exactly as today, and open(GoodsShareBean) starts the activity. open(int pictures) stays with its signature and simply calls open(bean(pictures)), so the four existing tests are untouched in how they start. I considered adding parameters to open for price, original price, coupon, label and end time, but the call sites would be long rows of strings. A test that changes two fields would still have to repeat the rest. Handing back the bean and letting the test set what it cares about reads better and grows with the bean.

The expected end date is computed inline in the first test from a Calendar. A second date test would repeat that code, so I move it into limitDate(long seconds), which multiplies by 1000 and returns the month, day and "日前有效" text. The comment above the bean helper says the first test does that multiplication, which will no longer be true, so it now points at limitDate. With 1567267200 the helper gives whatever the default time zone makes of that instant, exactly as the inline code did. The new price test uses 1577750400 and asserts against limitDate(1577750400L), so it holds in any zone.

Decoding the QR is the other inline block worth sharing. The first test waits for a BitmapDrawable, copies the pixels out and runs QRCodeReader. The failed-QR test ends with a retry that only waits for a BitmapDrawable, so it shows that some bitmap appeared, not that it encodes the share_url from the second answer. I pull the wait and decode into decodeQr(), which throws Exception as the first test already does. The retry test then asserts the decoded text equals "https://m.goods-share.example/s/7". That sharpens its last check without dropping the wait, since decodeQr performs it. The failed-QR test gains throws Exception for this.

The selection test walks up from one picture to five and checks the indicator and fragment class at each step. The way back is a single loop that taps positions 0 to 4 and checks only the end state, "0/5" and a GONE container. A screen that swaps fragments on growth but forgets to swap them on shrink would pass. I replace that loop with one that taps 4, 3, 2, 1 and asserts at every step. After tapping 4 the indicator should read "4/5" with PosterFourFragment, and after tapping 1 it should read "1/5" with PosterOneFragment. Then tapping 0 empties the selection, and the original "0/5" and GONE assertions stay as they were. All five pictures are still tapped a second time, so the old check is kept, only with more checks along the way.

After the strip is emptied, the screen has hidden the container. Picking again has to bring it back, which is easy to get wrong when visibility is only set in the empty branch. So the test ends by picking position 2 and expects "1/5", a VISIBLE container and PosterOneFragment. Position 2 was already tapped in the same test, so it is laid out and findViewHolderForAdapterPosition will find it. I do not add request-count checks for the deselecting taps. The existing test only pins five requests for one open plus four picks, and whether a deselection asks for a new code is not something I want to fix in a test.

The save test covers a denied result, which must toast "请授权存储权限", and a save after permissions were granted beforehand. It skips the most common real path: the user is asked, grants in the dialog, and the save should then go through from the result alone. I add a test that opens with three pictures, waits for the QR and denies storage. It clicks save, records the request and grants both permissions on the shadow application. Then it delivers onRequestPermissionsResult with two PERMISSION_GRANTED values and idles the main looper. It expects exactly one dtk_share_ digits .jpg file in the pictures directory and the "海报已保存到" toast with its absolute path. There is no second click, so a handler that only reacts to denial fails it.

The failed-QR test shows that unticking the box moves a save past the "请先获取到二维码后再保存!" toast to a permission request. It never grants, so it does not show that a QR-less poster is actually written. I add a test that opens one picture with no answer registered and waits for the error drawable, recognised by view_error_qr as in the existing test. It grants storage, unticks the box and saves, expecting the same single jpg and toast. This pins the stated rule that an unticked poster no longer needs a QR all the way to the file.

Every new test waits the way the file already does. File writes are awaited with TestServer.await on dir.list(), and the toast is read only after the await. Each new test starts with a fresh activity from Robolectric, so the pictures directory should be empty at the start, as the existing save test already assumes when it waits for exactly one file.

The price test opens one picture with price "59", original "100.00", coupon "41", label "到手价" and end time 1577750400. It registers the QR answer so nothing fails in the background. It expects "到手价¥", "59", "¥100", "41元券" and limitDate(1577750400L). I keep the coupon a whole number, because the file says nothing about how a fractional coupon is shown and I do not want to guess a rule. The original price is where the zero-stripping edge lies.

Everything the new tests call is already used in the file. That covers shadowOf on the application and activity, getLastRequestedPermission, onRequestPermissionsResult, getExternalFilesDir, ShadowToast through toast(), and the ZXing classes now inside decodeQr. No new import is needed. The names open(int), poster(), text(), qr(), click(), pick() and toast() keep their signatures.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * goods_end_time is in seconds; the first test multiplies it by 1000 to build the expected
-     * date.
-     */
-    private void open(int pictures) {
+     * goods_end_time is in seconds; limitDate multiplies it by 1000 to build the expected date.
+     * A test that needs other prices or another end date changes the bean before passing it to
+     * open(GoodsShareBean).
+     */
+    private GoodsShareBean bean(int pictures) {
         GoodsShareBean bean = new GoodsShareBean();
         bean.setId("1001");
         bean.setGoods_id("600123456781");
@@ -90,6 +91,14 @@
             pics[i] = "file:///poster/p" + i + ".jpg";
         }
         bean.setPic_list(Arrays.asList(pics));
+        return bean;
+    }
+
+    private void open(int pictures) {
+        open(bean(pictures));
+    }
+
+    private void open(GoodsShareBean bean) {
         activity = Robolectric.buildActivity(GoodsSharePosterMakeActivity.class,
                 GoodsSharePosterMakeActivity.newIntent(RuntimeEnvironment.getApplication(), bean)).setup().get();
     }
@@ -129,6 +138,28 @@
         // Toasts use a custom layout, so the text is read from tv_toast_custom inside the toast's
         // view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_custom)).getText().toString();
+    }
+
+    /**
+     * Waits until the QR image is a BitmapDrawable and decodes it with ZXing. The ARGB pixels are
+     * copied out for RGBLuminanceSource. decode throws if no code is found, which fails the test.
+     */
+    private String decodeQr() throws Exception {
+        TestServer.await(() -> qr() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qr()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * The expected text is built in the default time zone. MONTH is zero-based, hence the +1.
+     */
+    private String limitDate(long seconds) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(seconds * 1000L);
+        return (end.get(Calendar.MONTH) + 1) + "月" + end.get(Calendar.DAY_OF_MONTH) + "日前有效";
     }
 
     @Test
@@ -146,21 +177,11 @@
         assertEquals("¥99.9", text(R.id.tv_price_origin));
         assertEquals("20元券", text(R.id.tv_coupon));
         assertEquals("南极人纯棉四件套", text(R.id.tv_goods_name));
-        // The expected text is built in the default time zone. MONTH is zero-based, hence the +1.
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(1567267200000L);
-        assertEquals((end.get(Calendar.MONTH) + 1) + "月" + end.get(Calendar.DAY_OF_MONTH) + "日前有效", text(R.id.tv_limit_date));
+        assertEquals(limitDate(1567267200L), text(R.id.tv_limit_date));
 
         // The QR is made after the server answers, and it only becomes a BitmapDrawable once it
-        // exists.
-        TestServer.await(() -> qr() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) qr()).getBitmap();
-        // The ARGB pixels are copied out for RGBLuminanceSource. decode throws if no code is
-        // found, which fails the test.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertEquals("https://m.goods-share.example/s/7", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        // exists, which decodeQr waits for.
+        assertEquals("https://m.goods-share.example/s/7", decodeQr());
 
         // The box starts ticked. One click hides the QR and tip1, and a second click shows them
         // again; INVISIBLE keeps their layout space.
@@ -187,17 +208,29 @@
         }
         // Five requests: one on open and one for each of the four picks.
         TestServer.await(() -> server.requestCount() == 5);
-        // Tapping all five again clears the selection, which gives "0/5" and a GONE poster
-        // container.
-        for (int i = 0; i < 5; i++) {
+        // Tapping the pictures again from the last one down takes them out one at a time, and the
+        // poster follows the count back down: i=4 gives "4/5" and PosterFourFragment, and i=1
+        // gives "1/5" and PosterOneFragment.
+        Class<?>[] shrinking = {PosterOneFragment.class, PosterTwoFragment.class, PosterThreeFragment.class, PosterFourFragment.class};
+        for (int i = 4; i >= 1; i--) {
             pick(i);
+            assertEquals(i + "/5", text(R.id.tv_indicator));
+            assertEquals(shrinking[i - 1], poster().getClass());
         }
+        // Tapping the last selected picture clears the selection, which gives "0/5" and a GONE
+        // poster container.
+        pick(0);
         assertEquals("0/5", text(R.id.tv_indicator));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_goods_content).getVisibility());
-    }
-
-    @Test
-    public void failedQrShowsTheErrorPictureBlocksOnlyATickedSaveAndATapRetries() {
+        // Picking a picture again brings the container back with the single-picture poster.
+        pick(2);
+        assertEquals("1/5", text(R.id.tv_indicator));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_goods_content).getVisibility());
+        assertTrue(poster() instanceof PosterOneFragment);
+    }
+
+    @Test
+    public void failedQrShowsTheErrorPictureBlocksOnlyATickedSaveAndATapRetries() throws Exception {
         open(1);
         // With no answer the QR request fails. The error drawable is recognised by the resource id
         // it was created from.
@@ -215,7 +248,7 @@
         server.ok(SAVE, QR);
         // Tapping the error image requests the QR again, and this time it gets an answer.
         click(activity.findViewById(R.id.img_qr_share));
-        TestServer.await(() -> qr() instanceof BitmapDrawable);
+        assertEquals("https://m.goods-share.example/s/7", decodeQr());
     }
 
     @Test
@@ -246,4 +279,63 @@
         assertTrue(dir.list()[0].matches("dtk_share_\\d+\\.jpg"));
         assertEquals("海报已保存到" + new File(dir, dir.list()[0]).getAbsolutePath(), toast());
     }
+
+    @Test
+    public void grantingStorageInTheDialogGoesOnToSaveThePoster() {
+        server.ok(SAVE, QR);
+        open(3);
+        TestServer.await(() -> qr() instanceof BitmapDrawable);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // The first click finds both permissions missing and asks for them.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        click(activity.findViewById(R.id.layout_bottom_confirm));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The user grants both in the dialog. The result alone has to carry the save through,
+        // without a second click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        activity.onRequestPermissionsResult(asked.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        TestServer.await(() -> dir.list() != null && dir.list().length == 1);
+        assertTrue(dir.list()[0].matches("dtk_share_\\d+\\.jpg"));
+        assertEquals("海报已保存到" + new File(dir, dir.list()[0]).getAbsolutePath(), toast());
+    }
+
+    @Test
+    public void anUntickedPosterIsSavedEvenThoughItsQrCodeFailed() {
+        // With no answer the QR request fails and the error picture is shown.
+        open(1);
+        TestServer.await(() -> qr() != null && shadowOf(qr()).getCreatedFromResId() == R.drawable.view_error_qr);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Without the QR on the poster, the missing code does not stop the picture being written.
+        click(activity.findViewById(R.id.checkbox));
+        click(activity.findViewById(R.id.layout_bottom_confirm));
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        TestServer.await(() -> dir.list() != null && dir.list().length == 1);
+        assertTrue(dir.list()[0].matches("dtk_share_\\d+\\.jpg"));
+        assertEquals("海报已保存到" + new File(dir, dir.list()[0]).getAbsolutePath(), toast());
+    }
+
+    @Test
+    public void posterTextFollowsTheBeansPricesLabelAndEndDate() {
+        server.ok(SAVE, QR);
+        GoodsShareBean bean = bean(1);
+        bean.setPrice("59");
+        bean.setOriginal_price("100.00");
+        bean.setQuan_price("41");
+        bean.setGoods_price_text("到手价");
+        bean.setGoods_end_time(1577750400L);
+        open(bean);
+
+        // The label is taken from the bean, and "100.00" loses only the zeros after the point.
+        assertEquals("到手价¥", text(R.id.tv_price_pre));
+        assertEquals("59", text(R.id.tv_price));
+        assertEquals("¥100", text(R.id.tv_price_origin));
+        assertEquals("41元券", text(R.id.tv_coupon));
+        assertEquals(limitDate(1577750400L), text(R.id.tv_limit_date));
+    }
 }
